The capture screen can be limited to photos only, but a caller that needs a video cannot stop the user from taking a photo instead. Callers that expect a video then have to handle a photo result they do not want. Callers should be able to ask for a recording-only screen through an intent extra named "only_video" with the value "video". Callers that pass nothing new must behave exactly as before.

Today `initJCamera` picks the camera view's button mode from a single check. If the `only_photo` extra is present and equals "photo", the view gets `setFeatures(0x101)`, which allows only taking pictures. In every other case it gets `0x103`, which allows both photos and recordings. There is no branch for recording only. A screen opened to collect a video can therefore still return through `captureSuccess` with `position` "0" and a `path_photo` extra. The calling activity then has to reject that result or cope with it. The camera view supports a third mode, `0x102`, which shows only the record control, so the gap is in this activity and not in the library.

I could overload the existing `only_photo` extra with a value like "video". That would read as nonsense at every call site, because the extra's name says photo. A separate `only_video` extra with the value "video" mirrors the existing convention and keeps the two requests readable. I also want the decision out of the nested `if`, because it now has three outcomes. A small private method that reads the intent and returns the feature code keeps `initJCamera` short and puts the whole mapping, with its comments, in one place. The old comment about which values reach the else branch becomes false and has to be replaced by a description of the new mapping.

The order of checks matters for compatibility. `only_photo` equal to "photo" is checked first and still wins, even if a caller somehow sets both extras. The new video-only mode applies only when `only_photo` is absent or not "photo" and `only_video` equals "video". Everything else still falls through to `0x103`. Using `"photo".equals(...)` and `"video".equals(...)` handles missing extras without the double `getStringExtra` call the current condition makes. The mode is still applied only inside the branch guarded by a non-empty `videoFolder`, as before. Nothing in `captureSuccess` or `recordSuccess` needs to change. In video-only mode only `recordSuccess` should fire, and it already returns the URL with `position` "1" and result code 1.

For example, with `only_photo` set to "photo", the current code and the new code both pass `0x101`. With no `only_photo` and `only_video` set to "video", the current code passes `0x103` and shows both controls. The new code passes `0x102` and shows only recording. With neither extra, both versions pass `0x103`. The two activities that launch this screen, `PositionAdvertActivity` and `CreateJianboActivity`, probably do not set `only_video`, so their behaviour is unchanged.

A test should pin down the four combinations: no extras gives `0x103`, photo only gives `0x101`, video only gives `0x102`, and both set gives `0x101`. It should also cover an unexpected value such as `only_video` equal to "yes", which must still give `0x103`.

@@ -86,12 +86,8 @@
         if (!"".equals(videoFolder.toString())) {
             jCameraView.setSaveVideoPath(videoFolder.toString());
 
-            // A missing only_photo extra, or any value other than "photo", takes the else branch.
-            if (getIntent().getStringExtra("only_photo")!=null && getIntent().getStringExtra("only_photo").equals("photo")){
-                jCameraView.setFeatures(0x101); //只有拍照功能
-            }else {
-                jCameraView.setFeatures(0x103);//拍照 或 摄像
-            }
+            // The button mode comes from the only_photo / only_video extras, see resolveFeatures.
+            jCameraView.setFeatures(resolveFeatures());
             jCameraView.setMediaQuality(2000000);
             jCameraView.setJCameraLisenter(new JCameraListener() {
                 @Override
@@ -128,6 +124,25 @@
         }
     }
 
+    /**
+     * Picks the camera view's button mode from the intent extras. only_photo equal to "photo"
+     * wins and allows only taking pictures; otherwise only_video equal to "video" allows only
+     * recording; any other combination, including missing extras, allows both.
+     */
+    private int resolveFeatures() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0x103;//拍照 或 摄像
+        }
+        if ("photo".equals(intent.getStringExtra("only_photo"))) {
+            return 0x101; //只有拍照功能
+        }
+        if ("video".equals(intent.getStringExtra("only_video"))) {
+            return 0x102; //只有摄像功能
+        }
+        return 0x103;//拍照 或 摄像
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
